Every page in this test is built from session entries stored under the fixed "u1" prefix. The request helper accepts a uuid, but it always stores the viewer, renderer and rectangle under "u1", so nothing shows that the servlet really follows the uuid it is given rather than one fixed name. Tests need a way to store a request's state under another prefix. They should then confirm three things: a page asked for under that prefix is built normally and reports that uuid, a stored Hashtable is used only for its own uuid, and state stored under one prefix does not answer a request for another.

Today the request helper takes a uuid and puts it into the request parameter, but the three session keys it writes are spelled out literally: "u1CATDialog", "u1CATHTMLRenderer" and "u1CATRect". The viewer helper also builds every CATViewer with the id "u1". So every page any test inspects comes from state filed under "u1".

That leaves a gap in what the tests pin down. The defaults check in viewerProperties expects "<ENOVIAWebViewerID>u1</ENOVIAWebViewerID>" and its comment says the viewer id is the uuid. Yet since the uuid and the storage prefix are always the same literal, a servlet that ignored the uuid and read "u1" directly would pass those positive checks just as well. badRequests covers the negative side, where uuids "u2", "" and a missing parameter give empty pages. Nothing covers the positive side for any name other than "u1".

What I want is an option on the request helper: the prefix under which the host state is stored, kept apart from the uuid the request asks for. Keeping the two apart matters, because badRequests depends on them differing. It asks for "u2" and "" while the state sits under "u1", and its comment explains that the later session swap still finds "u1CATRect". So the existing four-argument signature stays and delegates with "u1". Every current call keeps storing exactly what it stores now, and that comment stays true.

I considered just deriving the prefix from the uuid inside the helper. That would break badRequests in two ways. A null uuid has no prefix to derive, and the empty uuid would then store state under the bare keys. badRequests stores those bare keys itself on purpose, to show that the empty uuid still yields nothing. A separate prefix parameter keeps that test's setup meaning what it says.

The viewer helper gets the same treatment. viewer(action) becomes a call to a new two-argument form that takes the id passed as the third argument of the CATViewer constructor. The old form passes "u1", so every existing caller builds the same object. I probably need the viewer's own id to match the prefix. The servlet may compare the two or write one of them into the page, and a "u2" page built from a "u1" viewer would muddle what is being tested.

A small page overload that takes the prefix saves repeating WINDOWS and browser type 1 in the new test. It asks for the same uuid it stores under, which is the ordinary case the host produces. Only the deliberately mismatched case calls the full request helper directly.

The new test is built on facts the other tests already establish. For an action of type 7 with id "v7", actionPage expects the script "<ENOVIAWebScript><Action target=... ><Activate>v7</Activate></Action></ENOVIAWebScript>". viewerProperties expects "<JSFrame>top.f</JSFrame>" and the intel_a archive folder for WINDOWS.

Take a viewer stored under "u2" and requested as "u2". Under the present helper this cannot be written at all: request("u2", ...) stores under "u1", the servlet finds nothing under "u2", and the page is "" (exactly what badRequests asserts). Under the new helper the state sits in "u2CATDialog", "u2CATHTMLRenderer" and "u2CATRect". The page should then contain "<Activate>v7</Activate></Action></ENOVIAWebScript>", "<ENOVIAWebViewerID>u2</ENOVIAWebViewerID>", the top.f frame and the intel_a archive, and no "u1" viewer id. Nothing should appear under "u1CATDialog", since setUp made a fresh session.

The mismatched direction is also worth a line. State stored under "u2" but asked for as "u1" should give "". That mirrors the badRequests case where "u1" state cannot answer "u2", and together they show the lookup goes by uuid in both directions. I run this first, while the session holds nothing under "u1" at all. A leftover Hashtable from later in the test then cannot colour the result.

The Hashtable is the edge case I care most about. viewerProperties shows that "u1Hashtable" is used and then removed. The servlet probably reads and removes the key formed from the requested uuid. So a Hashtable under "u1" should neither reach a "u2" page nor be removed by it. The test stores a table with ENOVIAWebScript set to "<Mine/>" under "u1Hashtable" and requests "u2". It expects no "<Mine/>" in the page and the "u1" entry still present. Then it stores the same table under "u2Hashtable" and requests "u2" again. It expects "<Activate>v7</Activate></Action><Mine/></ENOVIAWebScript>", as viewerProperties shows for "u1", and the "u2" entry to be gone afterwards.

I also want the ready-descriptor path under the other prefix. readyViewerPage shows that a CAT3DViewer made ready for 3D with descriptors "first" and "second" gives an Action with id "1" that activates "first". Built with id "u2" and stored under "u2", it should give the same script. That confirms the ready state travels with the viewer stored under whichever prefix, not only the action path.

One subtlety is the frame registration. The helper registers the frame with the manager keyed by the viewer object, not by a string. So it works unchanged for a viewer with another id, and the JSFrame assertion should hold for "u2" as for "u1". The rectangle is still stored unconditionally, now under the given prefix, and the existing comment about that remains accurate for the default.

The class comment says the helper stores under "u1". That is still the default but no longer the only option, so I reword that sentence and add pages under other uuid prefixes to the list of what the tests cover. No existing assertion changes. Every old call goes through the delegating overloads with "u1" and stores identical state, so the additions only add checks.

@@ -3,9 +3,10 @@
  * the host sets it, and checks fragments of the page it writes. Before each test, setUp makes a
  * fresh session with resource URI "/res/", servlet URI "/app/" and theme "blue", and registers an
  * HTML session manager for it. The request helper then stores a viewer, a renderer and a rectangle
- * under the "u1" prefix and runs the servlet. The tests cover action scripts, activation from
- * ready descriptors, the object and embed forms for each browser and OS, viewer properties from a
- * stored Hashtable, the logo and unsupported-OS pages, and requests that yield an empty page.
+ * under a prefix, "u1" unless a test names another, and runs the servlet. The tests cover action
+ * scripts, activation from ready descriptors, the object and embed forms for each browser and OS,
+ * viewer properties from a stored Hashtable, pages stored and asked for under another uuid prefix,
+ * the logo and unsupported-OS pages, and requests that yield an empty page.
  */
 package com.lanvebex.enovwebviewerservices;
 
@@ -69,7 +70,16 @@
 	 */
 	private CATViewer	viewer ( final CATViewerAction action )
 	{
-		final CATViewer	viewer	= new CATViewer ( session , "V" , "u1" ) ;
+		return ( viewer ( action , "u1" ) ) ;
+	}
+
+	/**
+	 * As viewer(CATViewerAction), with the given id in place of "u1", for requests stored under
+	 * another prefix.
+	 */
+	private CATViewer	viewer ( final CATViewerAction action , final String id )
+	{
+		final CATViewer	viewer	= new CATViewer ( session , "V" , id ) ;
 
 		viewer . setAction ( action ) ;
 		return ( viewer ) ;
@@ -78,19 +88,26 @@
 	// Stores what the host stores under "u1" (a null value is left out) and returns the page.
 	private String	request ( final String uuid , final CATViewer viewer , final String ua , final int type ) throws Exception
 	{
+		return ( request ( uuid , "u1" , viewer , ua , type ) ) ;
+	}
+
+	// Stores what the host stores under prefix (a null value is left out) and returns the page.
+	// The uuid asked for may differ from the prefix, which is how badRequests reaches empty pages.
+	private String	request ( final String uuid , final String prefix , final CATViewer viewer , final String ua , final int type ) throws Exception
+	{
 		if ( viewer != null )
 		{
 			// The frame path "top.f" comes back in the page as JSFrame (see viewerProperties).
 			manager . setJdgFrame ( viewer , new CATHTMLFrame ( "top.f" ) ) ;
-			session . putProperty ( "u1CATDialog" , viewer ) ;
+			session . putProperty ( prefix + "CATDialog" , viewer ) ;
 		}
 		if ( ua != null )
 		{
-			session . putProperty ( "u1CATHTMLRenderer" , new CATHTMLRenderer ( session , new CATHTMLBrowser ( ua , type ) ) ) ;
+			session . putProperty ( prefix + "CATHTMLRenderer" , new CATHTMLRenderer ( session , new CATHTMLBrowser ( ua , type ) ) ) ;
 		}
 		// The rectangle is stored even when the viewer and user agent are null. That is why
 		// badRequests still finds "u1CATRect" after swapping in a new session.
-		session . putProperty ( "u1CATRect" , new CATRect ( 0 , 0 , 10 , 10 ) ) ;
+		session . putProperty ( prefix + "CATRect" , new CATRect ( 0 , 0 , 10 , 10 ) ) ;
 
 		final CATServletRequest	req		= new CATServletRequest ( ) ;
 		final CATServlet		servlet	= new ENOVWebViewerServlet ( ) ;
@@ -107,6 +124,12 @@
 	private String	page ( final CATViewer viewer ) throws Exception
 	{
 		return ( request ( "u1" , viewer , WINDOWS , 1 ) ) ;
+	}
+
+	// Stores under prefix and asks for the same uuid, as the host does for any viewer.
+	private String	page ( final CATViewer viewer , final String prefix ) throws Exception
+	{
+		return ( request ( prefix , prefix , viewer , WINDOWS , 1 ) ) ;
 	}
 
 	@Test
@@ -216,6 +239,52 @@
 	}
 
 	@Test
+	public void	otherPrefix ( ) throws Exception
+	{
+		// Stored under "u2" but asked for as "u1", which holds nothing, the page is empty.
+		assertEquals ( "" , request ( "u1" , "u2" , viewer ( null , "u2" ) , WINDOWS , 1 ) ) ;
+
+		// Stored and asked for under "u2", the page is built as under "u1", and the viewer id
+		// follows the uuid.
+		final String	u2	= page ( viewer ( new CATViewerAction ( 7 , "v7" , new String[ 0 ] , null ) , "u2" ) , "u2" ) ;
+
+		assertTrue ( u2 , u2 . contains ( "<Activate>v7</Activate></Action></ENOVIAWebScript>" ) ) ;
+		assertTrue ( u2 . contains ( "<ENOVIAWebViewerID>u2</ENOVIAWebViewerID>" ) ) ;
+		assertFalse ( u2 . contains ( "<ENOVIAWebViewerID>u1</ENOVIAWebViewerID>" ) ) ;
+		assertTrue ( u2 . contains ( "<ENOVIAWebServerArchive>" + RES + "multios/intel_a/</ENOVIAWebServerArchive>" ) ) ;
+		assertTrue ( u2 . contains ( "<JSFrame>top.f</JSFrame>" ) ) ;
+		assertNull ( session . getProperty ( "u1CATDialog" ) ) ;
+
+		// A Hashtable is read only under the uuid asked for: the one under "u1" is neither used
+		// nor removed by a "u2" page, while the one under "u2" is used and then removed.
+		final Hashtable<String, String>	vars	= new Hashtable<String, String> ( ) ;
+
+		vars . put ( "ENOVIAWebScript" , "<Mine/>" ) ;
+		session . putProperty ( "u1Hashtable" , vars ) ;
+
+		final String	other	= page ( viewer ( new CATViewerAction ( 7 , "v7" , new String[ 0 ] , null ) , "u2" ) , "u2" ) ;
+
+		assertFalse ( other , other . contains ( "<Mine/>" ) ) ;
+		assertNotNull ( session . getProperty ( "u1Hashtable" ) ) ;
+
+		session . putProperty ( "u2Hashtable" , vars ) ;
+
+		final String	own	= page ( viewer ( new CATViewerAction ( 7 , "v7" , new String[ 0 ] , null ) , "u2" ) , "u2" ) ;
+
+		assertTrue ( own , own . contains ( "<Activate>v7</Activate></Action><Mine/></ENOVIAWebScript>" ) ) ;
+		assertNull ( session . getProperty ( "u2Hashtable" ) ) ;
+
+		// A viewer ready for 3D under "u2" activates its first descriptor, as under "u1".
+		final CATViewer	v3D	= new CAT3DViewer ( session , "V" , "u2" ) ;
+
+		v3D . setReadyFor3D ( new CATViewerDescriptor[] { new CATViewerDescriptor ( "first" ) , new CATViewerDescriptor ( "second" ) } ) ;
+
+		final String	ready	= page ( v3D , "u2" ) ;
+
+		assertTrue ( ready , ready . contains ( "<Action id=\\\"1\\\" target=\\\"ENOVWebViewerManagerCmd\\\" archive=\\\"ENOVIAWebViewerManager\\\" global=\\\"yes\\\"><Activate>first</Activate></Action>" ) ) ;
+	}
+
+	@Test
 	public void	logoPage ( ) throws Exception
 	{
 		// A null action on a viewer that is not ready gives the logo page. Its stylesheet is
